When a list row is reused for a position whose product line is null, the adapter returns the row untouched. It still shows the previous line's number, model name, price and unit. Its two buttons keep that line's name as tag and a listener bound to that line's position, and they stay clickable when editing is on. Tapping a button on such a row acts on a different product line. An empty position should show an empty row whose buttons look disabled and do nothing. Rows with a real item should behave exactly as they do now.

Today getCustomView fetches the item for the position and, when it is null, returns the view at once. For a freshly inflated row that is harmless. For a recycled row it is wrong. The row number, title, count and units views keep whatever the previous binding wrote. Both image buttons also keep their tag and click listener. The first button's listener was built from the previous binding, and the second button's listener captured the previous position n. The comment above the early return even says so: a reused row keeps its earlier text.

Nothing here stops a null from reaching the adapter. The adapter takes an ArrayList, and the fragment probably fills it from parcelled saved state, so a null element is possible in principle. The text is only half the problem. If editable is true, the previous binding left both buttons clickable. A tap on the stale row therefore fires a listener aimed at another product line. The second button's listener holds the old position, and the first button's tag holds the old name. For an editing screen that is a real hazard, not just a cosmetic glitch.

I want a null item to go through the same binding path as a real one and produce a neutral result. The text views should be blank, and both buttons should be tinted, unfocusable, unclickable, without a tag and without a listener. A row with a real item must come out exactly as it does now, including the non-editable case. That case today still sets the tag and listener and then forces clickable back to false.

One option is to keep the early return and clear the row inside it. The four text views are only looked up and cached further down, though, after the null check. Clearing them in the early branch would mean repeating all four lookups and their MissingResourceException checks, or reaching into the wrapper fields without knowing whether they are cached yet. That duplicates the lookup logic, which is exactly what the caching pattern tries to avoid.

Instead I drop the early return and carry a hasItem flag through the method. The name and model are read only when the item exists and are null otherwise. The four lookups run unchanged. Each setText picks the real value when hasItem is true and null otherwise, and TextView treats a null text as empty. Because model and item are only dereferenced behind hasItem, a null item cannot cause a NullPointerException. This also fixes the awkwardness the early return created: the lookup and cache code now runs for every row, not only the rows that happen to have an item.

The two button blocks are nearly identical. Each clears or applies the tint, sets focusable and clickable, sets the tag, attaches a listener, and sets clickable again because attaching a listener makes an Android view clickable. An empty row needs a third variation of that sequence, so I put it in one private helper, bindButton. It takes the button, an active flag, the tag and the listener. It applies or clears the tint, sets focusable from the flag, sets the tag and listener, and only then sets clickable from the flag. Setting clickable last keeps the reason for the second setClickable call in the old code. The comment on it moves into the helper, where it is still true.

The active flag is editable && hasItem. A real item gives active equal to editable, so the real-item path behaves as before. An editable row clears the tint, is focusable, keeps the name tag and the listener, and ends clickable. A non-editable row is tinted, unfocusable, keeps the name tag and the listener, and ends unclickable. A null item always yields inactive buttons with a null tag and a null listener. Passing null to setOnClickListener removes the stale listener, which is the point of the fix.

The cast of getContext() to TakuinEditActivity is needed only to build the two listeners, so I do it only when hasItem is true. That narrows the ClassCastException case the comment describes. A row with a null item no longer needs the edit activity, and the comment says so. When the item is present, the cast happens at the same point in the flow and is still uncaught, as before.

Take a concrete case. Say the row view was last bound to position 0 with a line named "A", and is now recycled for position 1, where the item is null, with editable set to true. Under the current lines the row still shows "1", A's model name, A's price and A's unit. Both buttons still carry tag "A". The second button's SaleActionClickListener still holds position 0, and both buttons are clickable. Under the new lines the four text views are empty. Both buttons carry the tint and have no tag and no listener, and they are neither focusable nor clickable.

A second case checks that nothing regresses. Position 2 holds a real line with editable false. Before and after, the row shows "3", the model name, the formatted price and the unit name. Both buttons are tinted, carry the line's name as tag, hold a ClickHandler2 and a SaleActionClickListener for position 2, and end unclickable.

The catch block for MissingResourceException stays as it is. If a lookup fails, the row is still returned with whatever was set before the failure. That is true for empty rows as it is for real ones, so the comment about the catch stays accurate. For a null item a failing lookup now throws where it used to be skipped. That seems right to me, since a layout missing those IDs is broken whatever the data.

The order in which wrapper.firstButton() and wrapper.secondButton() are called does not change, and the listeners are still built with the same arguments. The helper only bundles the calls each block already made. The fragment that sets editable, builds the adapter and reads items needs no change, and the owner cast in the dismiss handler is unaffected because the class keeps its name and public fields.

A test should pin down three things. First, binding a recycled row to a null position leaves every text view empty and both buttons with a null tag, no listener and clickable false, even when editable is true. Second, a real item with editable true ends with clickable true, the name as tag, and a listener that acts on the bound position. Third, the same item with editable false keeps tag and listener but ends unclickable and tinted.

One more edge case is a real item whose model is null. It still fails in model.getName() as it does now. That belongs to a separate question about product line data and is deliberately left alone here.

@@ -57,12 +57,12 @@
                 wrapper = (ListRowWrapper)view.getTag();
             }
             final ProductLine item = (ProductLine) this.getItem(n);
-            // A null item leaves the row as it was, so a reused row keeps its earlier text.
-            if (item == null) {
-                return view;
-            }
-            final String name = item.name;
-            final ProductModel model = item.model;
+            // A null item still goes through the whole binding: its text fields are cleared and
+            // both buttons lose their tag and listener, so a reused row keeps nothing from the
+            // line it showed before.
+            final boolean hasItem = item != null;
+            final String name = hasItem ? item.name : null;
+            final ProductModel model = hasItem ? item.model : null;
             TextView rowNrView = wrapper.rowNrView;
             View rowView = wrapper.rowView;
             // Each child view is looked up once per row and then cached in the wrapper. A missing
@@ -74,8 +74,8 @@
                     throw new MissingResourceException("Missing TextView with R.id.rowNr resource ID", "ListRowWrapper", "R.id.rowNr");
                 }
             }
-            // Positions start at 0, so the first row shows "1".
-            rowNrView.setText((CharSequence)String.valueOf(n + 1));
+            // Positions start at 0, so the first row shows "1". An empty row shows no number.
+            rowNrView.setText(hasItem ? (CharSequence)String.valueOf(n + 1) : null);
             TextView titleView = wrapper.titleView;
             if (titleView == null) {
                 wrapper.titleView = (titleView = (TextView)rowView.findViewById(R.id.title));
@@ -83,7 +83,7 @@
                     throw new MissingResourceException("Missing TextView with R.id.title resource ID", "ListRowWrapper", "R.id.title");
                 }
             }
-            titleView.setText((CharSequence)model.getName());
+            titleView.setText(hasItem ? (CharSequence)model.getName() : null);
             TextView countView = wrapper.countView;
             if (countView == null) {
                 wrapper.countView = (countView = (TextView)rowView.findViewById(R.id.count));
@@ -91,8 +91,9 @@
                     throw new MissingResourceException("Missing TextView with R.id.count resource ID", "ListRowWrapper", "R.id.count");
                 }
             }
-            // The count view is filled with the item's price in the shared amount format.
-            countView.setText((CharSequence) CurrencyFormats.amountFormat.format(item.price));
+            // The count view is filled with the item's price in the shared amount format, or
+            // cleared when there is no item.
+            countView.setText(hasItem ? (CharSequence) CurrencyFormats.amountFormat.format(item.price) : null);
             TextView unitsView = wrapper.unitsView;
             if (unitsView == null) {
                 unitsView = (wrapper.unitsView = (TextView)rowView.findViewById(R.id.units));
@@ -100,47 +101,43 @@
                     throw new MissingResourceException("Missing TextView with R.id.units resource ID", "ListRowWrapper", "R.id.units");
                 }
             }
-            unitsView.setText((CharSequence) model.printUnitName());
+            unitsView.setText(hasItem ? (CharSequence) model.printUnitName() : null);
             // This cast throws ClassCastException, which is not caught here, if the adapter was
-            // built with another context.
-            final TakuinEditActivity context = (TakuinEditActivity)this.getContext();
-            final ImageButton firstButton = wrapper.firstButton();
-            if (this.editable) {
-                ColorFilterHelper.clearColorFilter(firstButton.getDrawable());
-                firstButton.setFocusable(true);
-                firstButton.setClickable(true);
-            }
-            else {
-                this.iconTinter.applyColorFilter(firstButton.getDrawable());
-                firstButton.setFocusable(false);
-                firstButton.setClickable(false);
-            }
-            // Both buttons carry the item name as their tag, for use by their listeners.
-            firstButton.setTag((Object)name);
-            firstButton.setOnClickListener((View.OnClickListener)new ClickHandler2(this, context, (byte) 5));
-            // Setting a click listener makes an Android view clickable. Repeating the state here
-            // keeps the button inert when editing is off.
-            firstButton.setClickable(this.editable);
-            final ImageButton secondButton = wrapper.secondButton();
-            if (this.editable) {
-                ColorFilterHelper.clearColorFilter(secondButton.getDrawable());
-                secondButton.setFocusable(true);
-                secondButton.setClickable(true);
-            }
-            else {
-                this.iconTinter.applyColorFilter(secondButton.getDrawable());
-                secondButton.setFocusable(false);
-                secondButton.setClickable(false);
-            }
-            secondButton.setTag((Object)name);
+            // built with another context. It is only needed when there is a line to act on.
+            final TakuinEditActivity context = hasItem ? (TakuinEditActivity)this.getContext() : null;
+            // Both buttons carry the item name as their tag, for use by their listeners. An empty
+            // row leaves them tinted, inert and without a listener.
+            final boolean active = this.editable && hasItem;
+            this.bindButton(wrapper.firstButton(), active, name,
+                    hasItem ? (View.OnClickListener)new ClickHandler2(this, context, (byte) 5) : null);
             // The listener captures position n as it was when the row was bound.
-            secondButton.setOnClickListener((View.OnClickListener)new SaleActionClickListener(this, n, context));
-            secondButton.setClickable(this.editable);
+            this.bindButton(wrapper.secondButton(), active, name,
+                    hasItem ? (View.OnClickListener)new SaleActionClickListener(this, n, context) : null);
         }
         catch (MissingResourceException e) {
             Log.e("ProductLineListAdapter", "getCustomView", (Throwable)e);
         }
         return view;
+    }
+
+    /**
+     * Sets up one row button: clear and clickable when active, tinted and inert otherwise. The
+     * tag and listener are always replaced, so a null listener removes the one from an earlier
+     * binding.
+     */
+    private void bindButton(final ImageButton button, final boolean active, final Object tag, final View.OnClickListener listener) {
+        if (active) {
+            ColorFilterHelper.clearColorFilter(button.getDrawable());
+        }
+        else {
+            this.iconTinter.applyColorFilter(button.getDrawable());
+        }
+        button.setFocusable(active);
+        button.setTag(tag);
+        button.setOnClickListener(listener);
+        // Setting a click listener makes an Android view clickable. Setting the state afterwards
+        // keeps the button inert when it is not active.
+        button.setClickable(active);
     }
 
     @Override
